The create/edit event screen breaks when the session reply or the launch intent is not what it expects. If the reply's data is shorter than the fixed 32-character prefix, the app crashes. If the data is exactly the prefix, the page loads with an empty session. If data is missing or the "url" extra is absent, the spinner keeps turning forever. Each of these cases should show the usual error text instead.

In the success listener, `error` starts at 0 and `cookie` at null, and both are read from the reply inside a try that only prints a `JSONException`. The code then goes into the page setup only when `error == 0` and `cookie != null`. There it takes `cookie.substring(32)` as the session id. Three outcomes follow from this. First, if `data` is missing, the catch leaves `cookie` null with `error` still 0. Neither branch runs, so the WebView stays hidden and the session spinner presumably keeps spinning with no message. Second, if `data` is shorter than 32 characters, `substring(32)` throws `StringIndexOutOfBoundsException` on the main thread, and that takes the app down. Third, if `data` is exactly 32 characters, the session id is the empty string. `PHPSESSID=` is then sent empty and also stored under "old_cookie_org".

The launch intent has a related gap. The page address comes from `getIntent().getStringExtra("url")` at the very end and goes straight into `loadUrl`. The screen is started from an event list fragment and from a URL-opening activity, so a missing extra is plausible. A null or blank address leaves a blank WebView with nothing to tell the user.

The screen already has a single failure path, `showCookieError`. It hides both bars and the WebView and shows the `try_catch_error` text, and it is used for a non-zero server error and for a failed request. I want these malformed cases to end the same way, not gain their own message. So I read the "url" extra at the top of the reply handling. When `error == 0` but the data is null, no longer than 32 characters, or the URL is null or blank, I call `showCookieError` and return. This check has to come before the WebView is made visible, before the cookies are cleared and set, and before "old_cookie_org" is written. That way a bad reply neither overwrites the stored session id nor wipes the existing cookies. A non-zero `error` still reaches the existing else branch unchanged. The later `loadUrl` reuses the variable read at the top. That is required anyway, because redeclaring it inside the nested block would not compile. Two comments have to be updated: the one saying the substring needs at least 32 characters, and the one describing where the page address comes from.

Some examples. With data "abc", the current code throws when it calls substring. Under the new lines the error text is shown. With data of exactly 32 characters, the current code loads the page with an empty PHPSESSID. Now the length check (`<= 32`) rejects it. With 40 characters of data and a valid extra, the session id is the last 8 characters and everything proceeds exactly as before. With a valid reply but no "url" extra, the screen now shows the error text instead of calling `loadUrl(null, headers)`.

A test should cover each case with `error` 0: data null, data of length 31, data of exactly 32, and a valid reply with no extra. The first three should show the error view and leave "old_cookie_org" untouched. A valid 33-character reply should still produce a one-character PHPSESSID cookie.

@@ -238,6 +238,17 @@
                     e.printStackTrace();
                 }
 
+                // The session id follows a 32-character prefix in the data, so a reply with no
+                // data, or with nothing past that prefix, carries no usable session. The page
+                // also needs the "url" extra to have anything to open. Either gap ends on the
+                // error text before any cookie or stored session id is touched.
+                String create_event_url = getIntent().getStringExtra("url");
+                if (error == 0 && (cookie == null || cookie.length() <= 32
+                        || create_event_url == null || create_event_url.trim().isEmpty())) {
+                    showCookieError();
+                    return;
+                }
+
                 if (error == 0) {
                     if (cookie != null) {
                         mWebView.setVisibility(View.VISIBLE);
@@ -258,7 +269,7 @@
 
                         // session id follows a 32-character prefix in the response data
                         String old_cookie = cookie.substring(32);
-                        // The substring above needs data of at least 32 characters; the rest is
+                        // The check above ensures data longer than 32 characters; the rest is
                         // the session id, kept under "old_cookie_org" as well as set in the
                         // WebView.
                         PreferenceConnector.writeString(CreateEditEvent.this, "old_cookie_org", old_cookie);
@@ -395,9 +406,8 @@
                         });
 
 
-                        // The page to open comes from the "url" extra and is loaded with the
-                        // Cookie header built above.
-                        String create_event_url = getIntent().getStringExtra("url");
+                        // The page to open, read from the "url" extra and checked above, is
+                        // loaded with the Cookie header built above.
                         mWebView.loadUrl(create_event_url,headers);
                     }
                 } else {
